The static wrappers in CompatUtils call platform methods that exist only from Android 10 on, and the class comment leaves every version check to the caller. One forgotten check crashes the app on an older device, which is a poor bargain for a class meant to provide compatibility. Make every wrapper safe to call on any Android version. Where older versions have no equivalent, the call should quietly do nothing. Service binding must still bind there, with callbacks allowed to arrive on the main thread. Behaviour on Android 10 and later must stay as it is, and the comments should state the new contract.

The class promises compatibility in its name and does not deliver it in its body. Its own Javadoc says that none of the methods checks Build.VERSION.SDK_INT, and the bodies bear that out: each forwards straight to a platform method. The whole burden sits with whoever calls it, and nothing in a signature such as enforceNavigationBarContrast(Window) warns that the call is unsafe on some devices.

What makes this tidy to solve is that every wrapped call arrived in the same release. The two contrast setters on Window, setNotificationDelegate, saveAttributeDataForStyleable, SSLSockets and the bindService overload that takes an Executor all date from API 29. So there is a single boundary, Build.VERSION_CODES.Q, and no method needs a level of its own. The app probably supports something older than that, since otherwise a warning about SDK_INT would have little point.

Take a device on API 28. Today enforceNavigationBarContrast(window) reaches window.setNavigationBarContrastEnforced(true), the method is not in that framework, and the runtime throws NoSuchMethodError. enableSessionTickets(socket) fails a little differently, because the entire SSLSockets class is absent, so the error there is NoClassDefFoundError. Both are Errors rather than Exceptions, so an ordinary catch of Exception around the call does not help. With the check in place, SDK_INT is 28, 28 is less than 29, and both methods return before touching the missing API. On API 29 or 34 the comparison is false and the same platform call runs with the same arguments as now.

For most wrappers doing nothing is the right answer on old versions, not merely a tolerable one. Android 9 and older do not enforce contrast behind the system bars, so disableStatusBarContrast has nothing to switch off, and enforceNavigationBarContrast has no enforcement to ask for. I could imitate the effect by setting a translucent bar colour, but that would alter the look of windows whose colours belong to the caller, so I leave it alone.

The notification pair follows the same logic. Before API 29 an app cannot name a delegate, so setGmsNotificationDelegate has nothing to register with, and clearNotificationDelegate has nothing to remove. The two have to be guarded alike, otherwise one of them would still crash. Both return void today and I keep it that way. A caller that wants to know whether a delegate really took effect still has to look at the version or ask the manager.

The saveAttributeDataForStyleable calls for RecyclerView and WheelPicker record where attribute values came from, for the benefit of inspection tools. Losing that on an old device costs the user nothing. They are also called while a view is being constructed, most likely, which is the worst moment for an Error to escape, since it would take down the inflation of the whole layout. The two methods have nearly identical bodies, and I considered folding them into one helper that takes a View. That is a separate clean-up and would not make anything safer, so both simply get the same check.

For session tickets I skip the call and leave the socket exactly as it was handed in. Reaching for a setter on the concrete socket class by reflection would be the other option, but it depends on non-public classes and on which provider created the socket. Tickets are an optimisation for resuming sessions, and a connection still works without them, so a silent skip is proportionate.

bindServiceWithExecutor is the one method where skipping is wrong. Returning false would tell the caller that the service could not be bound, when the older bindService(intent, connection, flags) is perfectly able to do it. So below API 29 I use that overload and return its result. Given flags of Context.BIND_AUTO_CREATE on API 28, today's line throws NoSuchMethodError, while the new line binds the service and passes back the platform's boolean. On API 29 and up the four arguments go to the Executor overload in the same order as now.

The price is that on older versions the connection's callbacks arrive on the main thread and the executor goes unused. I thought about wrapping the ServiceConnection in one that hands each callback to the executor. The trouble is identity: Context.unbindService expects the same object that was bound, and the caller only holds its own connection, so unbinding would fail unless this class kept a map between the two. That would bring in state and lifetime questions for a small gain. Passing the caller's own connection keeps unbinding right, and the Javadoc has to spell out the thread difference, because a callback that blocks would then hold up the main thread.

I put the comparison directly in each method instead of behind a shared boolean helper. Android lint recognises a plain SDK_INT comparison with an early return and accepts the guarded call after it, whereas a helper would need an extra annotation to be understood. The only new import is android.os.Build. Callers that already check the version remain correct, and their check simply becomes redundant. The comments also need care: the opening comment speaks of one-line wrappers that forward straight through, and the class Javadoc denies any version check, so both would become false.

Tests should pin the boundary on each side. With SDK_INT at 28, every void wrapper returns without throwing, and the bind wrapper calls the three-argument overload with the very same connection object and returns its value, for true as well as false. With SDK_INT at 29, each wrapper reaches its platform method with today's arguments, including the trailing 0 for the style resource and the null that clears the delegate. The value 29 itself matters most, since an off-by-one comparison would silently switch everything off on Android 10.

@@ -1,7 +1,7 @@
 /*
- * Gathers one-line static wrappers for window, notification, view attribute, TLS and service
- * binding calls; each forwards its arguments straight to one platform method and keeps no state of
- * its own.
+ * Gathers small static wrappers for window, notification, view attribute, TLS and service binding
+ * calls that arrived in Android 10; each forwards to its platform method there, does nothing or
+ * falls back to an older call on earlier versions, and keeps no state of its own.
  */
 package app.compat;
 
@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
 
@@ -25,32 +26,60 @@
 /**
  * Static wrappers around platform APIs added in newer Android versions.
  *
- * <p>None of these methods checks {@code Build.VERSION.SDK_INT} itself.
+ * <p>Every platform method wrapped here arrived in Android 10 ({@code Build.VERSION_CODES.Q}). Each
+ * wrapper checks {@code Build.VERSION.SDK_INT} itself, so callers may use it on any version the app
+ * runs on. On earlier versions the wrappers that return nothing leave everything as it is, and
+ * {@link #bindServiceWithExecutor} binds without the executor.
  */
 public abstract class CompatUtils {
 
     /**
      * Passing true keeps the navigation bar's contrast enforced, while the status bar wrapper
      * below passes false, so the two bars are treated in opposite ways.
+     *
+     * <p>Android 9 and older have no contrast enforcement for either bar, so nothing happens there.
      */
     public static void enforceNavigationBarContrast(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         window.setNavigationBarContrastEnforced(true);
     }
 
+    /**
+     * Does nothing before Android 10, which introduced notification delegates; until then an app
+     * cannot name another one to post on its behalf.
+     */
     public static void setGmsNotificationDelegate(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // Lets Google Play services post notifications on behalf of this app.
         manager.setNotificationDelegate("com.google.android.gms");
     }
 
+    /**
+     * Before Android 10 the system does not enforce contrast behind the status bar, so there is
+     * nothing to switch off and the call is skipped.
+     */
     public static void disableStatusBarContrast(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
 
     /**
      * The trailing 0 is the defStyleRes argument, so only the style attribute given as
      * defStyleAttr is recorded as a default source.
+     *
+     * <p>The recorded data only serves inspection tools, and views cannot store it before
+     * Android 10, so the call is skipped there.
      */
     public static void saveRecyclerViewAttributes(RecyclerView view, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         view.saveAttributeDataForStyleable(
                 context,
                 styleable,
@@ -62,9 +91,13 @@
     }
 
     /**
-     * Same forwarding as for RecyclerView, again with 0 as the default style resource.
+     * Same forwarding as for RecyclerView, again with 0 as the default style resource, and likewise
+     * skipped before Android 10.
      */
     public static void saveWheelPickerAttributes(WheelPicker picker, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         picker.saveAttributeDataForStyleable(
                 context,
                 styleable,
@@ -77,23 +110,41 @@
 
     /**
      * Turns on TLS session tickets for this one socket only.
+     *
+     * <p>{@link SSLSockets} does not exist before Android 10; there the socket is left as it is and
+     * keeps whatever session ticket setting it already has.
      */
     public static void enableSessionTickets(SSLSocket socket) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         SSLSockets.setUseSessionTickets(socket, true);
     }
 
     /**
      * Reorders the arguments for the Executor-based bindService overload, which takes flags before
      * the executor and the connection last; the returned boolean is that call's result.
+     *
+     * <p>Before Android 10 that overload is missing, so the plain bindService call is made and its
+     * result returned. The connection's callbacks then arrive on the main thread and the executor
+     * is not used. The caller's own connection is bound in both cases, so it can be passed to
+     * unbindService as usual.
      */
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return context.bindService(intent, connection, flags);
+        }
         return context.bindService(intent, flags, executor, connection);
     }
 
     /**
-     * Passing null removes any delegate that setGmsNotificationDelegate installed.
+     * Passing null removes any delegate that setGmsNotificationDelegate installed. Before
+     * Android 10 none can have been installed, so there is nothing to remove.
      */
     public static void clearNotificationDelegate(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         manager.setNotificationDelegate(null);
     }
 
